A pending third-party jump target stays in the "sp_third_part" preferences across app restarts, but nothing records when it was stored. A target saved a minute ago and one left over from last week look the same, so the app may jump to a product or activity the user no longer cares about. Callers should be able to find out when the latest target was saved and whether it is older than a limit they choose. Targets stored before this must count as of unknown age, not as too old, and existing reads, saves and clearing must keep working as they do now.

The class keeps a jump target that outlives the process. Its own header says the target persists across app restarts, which is the point of using SharedPreferences here: a link can arrive before the app is ready to follow it. The same property means a target can wait far longer than anyone intended. The three save methods write an action and the fields for one kind of target, and nothing among those values says when the write happened.

The getters cannot help with that. getActionType, for instance, returns the stored string or null, so a caller learns only that something is pending. HomePresenter reads the action, the item, sku, activity and group-buying values and the URL through this class, and calls deleteThirdPartData. With what it gets today it has no basis for treating an old target differently from a fresh one. The missing fact has to be captured at save time, because it cannot be reconstructed later.

So each save method also writes a time, under one shared key, "third_part_save_time". One key is enough because the action is shared in the same way: the latest save overwrites it, and the time should describe that same save. Separate times per kind of target would suggest that several targets are pending side by side, which is not how a single shared action works. Fields left over from an earlier save of another kind are not dated separately, and I want the header to say so, since it already warns that such fields linger.

The write belongs at the end of each save, after the fields and therefore behind the early return that each method has. A rejected call must not refresh the time, otherwise an old target would look new merely because an incomplete one came along after it. Placed there, a call that returns early leaves both the earlier target and its time as they were.

For reading I want two things: the raw time, and a yes or no answer for a given limit. The raw time is useful on its own, but leaving the subtraction to every caller invites each of them to treat a missing value differently. The limit is an argument and not a constant in this class, because how long a jump stays sensible is a product decision and I have no grounds for picking a number here.

The obvious alternative is to have the getters return null once a target is too old. I reject it because it would change what present callers receive and would force that same arbitrary limit on them. It could also give a torn result: the values are read one at a time, so the limit might pass between two reads and leave an action without its fields. Asking one question up front and then reading as before avoids that. The check also does not clear anything; removal stays with deleteThirdPartData, so asking has no side effect.

The missing time needs a defined meaning. After an app update there may be a target stored without one, and getLong needs a default for that case as well as for an empty file. I use -1 with a public name, so callers can recognise it. The age check answers false for it: an unknown age is no evidence of being old, and discarding such a target would silently lose a jump that works today. A caller who prefers to be strict can look at the time itself.

Take an activity target saved when the clock reads 1700000000000 and looked at three days later, at 1700259200000. Under the present code the action and the URL come back just as they would a second after saving. Under the new code they still come back the same, but the save time is 1700000000000, the age is 259200000, and with a limit of one day, 86400000, the answer is true. With a limit of seven days, 604800000, it is false. The comparison is strictly greater, so an age exactly equal to the limit is still acceptable.

The clock is the wall clock, because elapsed time since boot does not survive a reboot and this data does. The price is that the user can move it. If it is set back, the age becomes negative and the target counts as not too old for any sensible limit, which agrees with how an unknown age is handled. If it is set forward, a target may be judged old too early; the cost there is one lost jump. A negative limit has no useful meaning, so I document that the limit is expected to be zero or more.

Clearing needs no new logic, since clear() wipes the whole file and the time goes with it. It does create an ordering rule for callers: the question has to be asked before deleteThirdPartData, because afterwards the time is unknown and the answer is false. HomePresenter gets what it gets today until it starts asking, and choosing a limit there is a separate step. One existing comment also needs care: it says all the other getters return null when unset, which stops being true once there is a getter that returns a long.

A test should pin down that each of the three saves records a time between the clock readings taken just before and just after the call, that a rejected save leaves the earlier time alone, and that a clear brings back -1. For the age check it should cover a time well past the limit, one well within it, a missing time and one lying in the future, with only the first giving true. Writing the time key directly into the preferences file makes those cases repeatable without waiting. The string getters deserve an assertion too, showing that an old target is still returned in full until someone clears it.

@@ -1,10 +1,12 @@
 /*
  * Keeps a pending third-party jump target in the "sp_third_part" SharedPreferences file through
  * SPUtils, so it persists across app restarts. Each of the three save methods writes the shared
- * "third_part_action" key plus the fields for one kind of target: product detail, group-buy detail
- * or activity URL. The getters read single keys back, and deleteThirdPartData wipes the whole
- * file. A save never removes keys left by an earlier save of another kind, so those keys stay
- * until the clear.
+ * "third_part_action" key, the fields for one kind of target (product detail, group-buy detail or
+ * activity URL) and the shared "third_part_save_time" key. The getters read single keys back,
+ * isThirdPartDataExpired compares the save time with a limit chosen by the caller, and
+ * deleteThirdPartData wipes the whole file. An old target is never dropped automatically; it stays
+ * readable until the clear. A save never removes keys left by an earlier save of another kind, so
+ * those keys stay until the clear as well, and the save time describes only the latest save.
  */
 package com.talveren.gmallnew.lianyun.activity;
 
@@ -16,6 +18,12 @@
  * 保存第三方数据的类
  */
 public final class ThirdPartDataManager {
+
+    /**
+     * Returned by getSaveTime when no save time is stored: either nothing has been saved since the
+     * last clear, or the target was stored by an app version that did not record the time.
+     */
+    public static final long SAVE_TIME_UNKNOWN = -1L;
 
     private ThirdPartDataManager() {
     }
@@ -33,6 +41,7 @@
         SPUtils.getInstance("sp_third_part").put("third_part_action", action);
         SPUtils.getInstance("sp_third_part").put("third_part_item_id", itemId);
         SPUtils.getInstance("sp_third_part").put("third_part_sku_id", skuId);
+        SPUtils.getInstance("sp_third_part").put("third_part_save_time", System.currentTimeMillis());
     }
 
     /**
@@ -49,6 +58,7 @@
         SPUtils.getInstance("sp_third_part").put("third_part_group_buying_code", groupBuyingCode);
         SPUtils.getInstance("sp_third_part").put("third_part_activity_id", activityId);
         SPUtils.getInstance("sp_third_part").put("third_part_sku_id", skuId);
+        SPUtils.getInstance("sp_third_part").put("third_part_save_time", System.currentTimeMillis());
     }
 
     /**
@@ -61,10 +71,12 @@
         }
         SPUtils.getInstance("sp_third_part").put("third_part_action", action);
         SPUtils.getInstance("sp_third_part").put("third_part_act_url", actUrl);
+        SPUtils.getInstance("sp_third_part").put("third_part_save_time", System.currentTimeMillis());
     }
 
     /**
-     * Like the other getters, returns null when the key has not been saved since the last clear.
+     * Like the other String getters, returns null when the key has not been saved since the last
+     * clear.
      */
     public static String getActionType() {
         return SPUtils.getInstance("sp_third_part").getString("third_part_action", null);
@@ -91,7 +103,32 @@
     }
 
     /**
-     * Removes every key in the file, including those written by all three save methods.
+     * Wall-clock time of the latest accepted save, in milliseconds as given by
+     * System.currentTimeMillis(), or SAVE_TIME_UNKNOWN. A save that is rejected for missing values
+     * leaves the time of the previous save in place.
+     */
+    public static long getSaveTime() {
+        return SPUtils.getInstance("sp_third_part").getLong("third_part_save_time", SAVE_TIME_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the latest save is more than maxAgeMillis old, so that a caller can skip the
+     * jump. maxAgeMillis is expected to be zero or more. A target of unknown age is not expired.
+     * Only reads: the data stays until deleteThirdPartData, so ask before clearing.
+     */
+    public static boolean isThirdPartDataExpired(long maxAgeMillis) {
+        long saveTime = getSaveTime();
+        if (saveTime == SAVE_TIME_UNKNOWN) {
+            return false;
+        }
+        // Negative when the clock was set back after the save; that counts as not expired.
+        long ageMillis = System.currentTimeMillis() - saveTime;
+        return ageMillis > maxAgeMillis;
+    }
+
+    /**
+     * Removes every key in the file, including those written by all three save methods, so the save
+     * time is unknown again afterwards.
      */
     public static void deleteThirdPartData() {
         SPUtils.getInstance("sp_third_part").clear();
